With Pinch to Zoom on, a player who has shrunk the table can only get back to full size with another pinch that has to be wide enough. Going from half size back to full needs the fingers to spread to twice their distance, which is awkward on a small screen. Taps on the empty table do nothing today. A double tap on an empty part of the table should bring the board back to full size and lay the game out again. Taps on cards and stacks, drags and pinches must behave exactly as they do now.

Today a pinch ends in `zoom(pinchScale)`. It multiplies the effective scale, `Math.min(Preferences.getScaleFactor(), game.getScaleFactor())`, by the pinch factor. It clamps the result between `MIN_SCALE_FACTOR` (0.5) and 1.0 and stores it as the user scale factor. Then it recomputes the card constants and lays the game out again through pause, layout, restore and resume. That is the only way the user factor changes on this board. Suppose the preference stands at 0.5 and the game allows 1.0. The player has to pinch out by a factor of at least 2 in one gesture to reach full size, and any smaller spread leaves the board somewhere in between.

Taps on empty table are wasted today. On `ACTION_DOWN`, `findViewAt` returns null when the point hits no visible card with a stack and no placeholder tagged with a `Stack`. `mTouchStack` then stays null. On `ACTION_UP` the tap branch only runs when `mTouchStack != null`, so an empty tap calls nothing. That makes empty space a safe place for a reset gesture: it cannot collide with `touchOnStack`. A double tap on a card would move cards twice, but a double tap on empty space has no such risk.

I detect the double tap by hand rather than pulling in a `GestureDetector`. The board already tracks down position, touch slop and the long press through `super.onTouchEvent`. A second detector fed the same stream would need its own rules to stay quiet during drags and pinches. A handful of fields does the job: the time and place of the last empty tap, plus `ViewConfiguration`'s scaled double-tap slop read in the constructor next to `mTouchSlop`. Two taps form a double tap when the second one's down time comes within `ViewConfiguration.getDoubleTapTimeout()` of the first one's up time, and their points lie within the double-tap slop. The platform measures the gap the same way, from first up to second down, so it feels like every other double tap on the device.

To share the re-layout, I move the back half of `zoom` into a private helper. The helper stores a given user factor and runs the same sequence of `initializeConstants`, `scaleConstants`, pause, layout, restore and resume. `zoom` keeps computing and clamping exactly as before and passes the clamped value on. The cast to float happens in the helper, and `Math.max(MIN_SCALE_FACTOR, Math.min(1.0, scale))` is a double either way, so pinches store the same numbers they do now. The double tap passes 1.0. It skips the work entirely when the preference is already at 1.0 or more, because a full re-layout for no change would only flicker.

The hard case is a pinch. A pinch that starts on empty space ends with an `ACTION_UP` in which `mTouchStack` is null. If the first finger barely moved, the distance from `mDownX`/`mDownY` can be within `mTouchSlop`, and that would count as an empty tap. Two such pinches in quick succession could even reset the zoom the player just set. So I add a multi-touch flag. It is cleared on `ACTION_DOWN` and set in the existing `ACTION_POINTER_DOWN` block, where the drag and the touch stack are already dropped. The empty-tap path requires the flag to be clear. That block only runs with Pinch to Zoom on, and the empty-tap path is also gated on `Preferences.isPinchToZoomEnabled()`, so the flag is always current when it matters. With the setting off, nothing about taps changes. That fits, since without pinching the user factor cannot drift from what the settings give.

A tap on a card or placeholder between two empty taps must not let them pair up. On `ACTION_DOWN`, whenever `findViewAt` returns a view, I clear the stored empty-tap time. When the double tap fires, I clear it as well. A third quick tap then starts a new pair instead of triggering a second reset.

The existing tap branch is restructured but keeps its meaning. The distance check now comes first. Inside it, a non-null `mTouchStack` still calls `game.touchOnStack(mTouchStack, mTouchCard)` exactly as today. Only the case that did nothing before, an empty tap with no second finger, reaches the new handler. Drags still go through `findDropStack` and `endDrag` first, because the `mDragging` branch stays ahead of it. `QuabetraApp.initializeCardHints()` still runs after every up. The long press on the board starts in `super.onTouchEvent` on down. It takes longer than a double tap, so it cannot be confused with one, and the second quick tap's up cancels it as before.

Take the preference at 0.6 and the game's factor at 1.0, so cards are drawn at 0.6 of their width. The player taps empty table, lifts, and taps again nearby within the timeout. Under the present lines both ups find `mTouchStack` null and nothing happens. Under the new lines the second tap stores 1.0, and `scaleConstants` gets `Math.min(1.0, 1.0)`, so cards return to full width. Now take a game whose factor is 0.8 with the preference at 0.6. The double tap stores 1.0 and the effective scale becomes 0.8, the largest the game allows, which is what "full size" means on that board. A pinch by 1.25 from 0.6 still stores 0.75, unchanged from today.

A test should pin down the following. Two quick nearby empty taps set the preference to 1.0 and lay the game out once. Taps too far apart in time or space do nothing. A card tap in between breaks the pair. A two-finger pinch never counts as a tap. With Pinch to Zoom off, empty double taps leave the preference alone. I also update the class comment and the comment on `zoom` so they describe the reset gesture and the clamping.

@@ -35,7 +35,8 @@
  * The table: cards and stack placeholders are its children, placed by x/y. A tap on a card or an
  * empty stack goes to Game.touchOnStack; a card the game lets go is dragged with the cards on it
  * and dropped on the stack it overlaps most that takes it, or returns. With Pinch to Zoom on, a
- * two-finger pinch sets the user scale factor and lays the game out again.
+ * two-finger pinch sets the user scale factor and lays the game out again, and a double tap on the
+ * empty table brings it back to full size.
  */
 public class GameBoard extends FrameLayout {
    private static final String TAG = "GameBoard";
@@ -52,6 +53,10 @@
    private final ArrayList<PointF> mDragOffsets = new ArrayList<>();
    private final ScaleGestureDetector mScaleDetector;
    private float mPinchScale;
+   private boolean mMultiTouch;
+   private final int mDoubleTapSlop;
+   private long mLastEmptyTapTime;
+   private float mLastEmptyTapX, mLastEmptyTapY;
 
    private AnimatorSet mWinAnimator;
    private boolean mAnimationPlaying;
@@ -64,6 +69,7 @@
    public GameBoard(Context context, AttributeSet attrs) {
       super(context, attrs);
       mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
       mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
          @Override
          public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -119,12 +125,38 @@
    }
 
    /**
-    * Scales the board as shown by the pinch's factor, and lays the game out again as it stands.
+    * Scales the board as shown by the pinch's factor, kept between MIN_SCALE_FACTOR and full size.
     */
    private void zoom(float pinchScale) {
       Game game = GameCache.getInstance().getActiveGame();
       double scale = Math.min(Preferences.getScaleFactor(), game.getScaleFactor()) * pinchScale;
-      Preferences.setScaleFactor((float) Math.max(MIN_SCALE_FACTOR, Math.min(1.0, scale)));
+      setUserScaleFactor(game, Math.max(MIN_SCALE_FACTOR, Math.min(1.0, scale)));
+   }
+
+   /**
+    * A tap on the empty table. The second of two taps close in time and place brings the board
+    * back to full size.
+    */
+   private void onEmptyTap(Game game, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      boolean doubleTap = mLastEmptyTapTime != 0
+            && event.getDownTime() - mLastEmptyTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            && Math.hypot(x - mLastEmptyTapX, y - mLastEmptyTapY) <= mDoubleTapSlop;
+      if (doubleTap) {
+         mLastEmptyTapTime = 0;
+         if (Preferences.getScaleFactor() < 1.0) setUserScaleFactor(game, 1.0);
+      }
+      else {
+         mLastEmptyTapTime = event.getEventTime();
+         mLastEmptyTapX = x;
+         mLastEmptyTapY = y;
+      }
+   }
+
+   /** Stores the user scale factor and lays the game out again as it stands. */
+   private void setUserScaleFactor(Game game, double scale) {
+      Preferences.setScaleFactor((float) scale);
       initializeConstants(game.getNumTableColumns());
       scaleConstants(Math.min(Preferences.getScaleFactor(), game.getScaleFactor()));
       game.pauseGame();
@@ -178,6 +210,7 @@
             if (mDragging) endDrag();
             mDragCard = null;
             mTouchStack = null;
+            mMultiTouch = true;
          }
       }
 
@@ -193,7 +226,10 @@
             mTouchCard = null;
             mTouchStack = null;
             mDragCard = null;
+            mMultiTouch = false;
             View view = findViewAt(x, y);
+            // A touch on a card or stack breaks a double tap on the empty table.
+            if (view != null) mLastEmptyTapTime = 0;
             if (view instanceof Card) {
                mTouchCard = (Card) view;
                mTouchStack = mTouchCard.stack;
@@ -227,8 +263,10 @@
                if (stack != null) game.dropCard(mDragCard, stack);
                endDrag();
             }
-            else if (mTouchStack != null && Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
-               game.touchOnStack(mTouchStack, mTouchCard);
+            else if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+               if (mTouchStack != null) game.touchOnStack(mTouchStack, mTouchCard);
+               else if (mTouchCard == null && !mMultiTouch && Preferences.isPinchToZoomEnabled())
+                  onEmptyTap(game, event);
             }
             // Hints, cancelled by the touch, come again after the hint delay.
             QuabetraApp.initializeCardHints();
